The device-list mapper keeps the inputs of each call, and the item count used for the "n/total" position label, on the instance. If two calls overlap on one shared instance, a row can show the total of a different entity, or a caller can get another caller's devices. The last entity also stays referenced after the call has returned.

Make each mapping depend only on its own arguments, so that one instance can be shared without calls affecting each other. The constructor, the signature of map and the rows a single call produces must stay the same.

The mapper is a pure transformation in intent: three inputs go in and an optional list of rows comes out. The present code does not work that way internally. map copies its arguments into the lateinit fields translations, userLanguage and dradaVel, then calls mapDradaVel, which takes no parameters and reads dradaVel back from the instance. mapDevices then writes entity.items.size into the field devicesCount, and formatPosition reads that field when each row is built. The result of a call therefore depends on fields that any other call on the same instance can overwrite.

For a single call at a time this works, because every field is written before it is read. It stops working when two calls overlap on one instance. GetDradaVelInteractor holds a DradaVelMapper in a private val, HomeModelProvider takes one as a parameter, and SingleDepProvider constructs it. The instance is probably shared, and the interactor's work probably runs off the main thread, though both points still have to be checked. Even if nothing overlaps today, nothing in the constructor or in the signature of map warns a caller that it must not.

Take an entity with three items and another with five, mapped by two overlapping calls. The first call sets devicesCount to 3 and builds "1/3" and "2/3". The second call then enters mapDevices and sets devicesCount to 5. When the first call reaches index 2, formatPosition returns "3/5" for the last of three devices. With the opposite interleaving, the five-item list can contain "4/3". With the count passed as an argument, the first call gives "1/3", "2/3" and "3/3" whatever the second call does, and the second ends with "5/5".

The dradaVel field has a worse version of the same problem. If the second call assigns this.dradaVel after the first call has assigned it but before mapDradaVel reads it, the first caller receives the rows of the second entity. Those rows look completely valid, with a contract, a serial number and a fee, so nobody would notice from the output alone. Fixing only the position label would leave this open, which is why the stored inputs have to go together with the count.

There is also a smaller cost that does not need any overlap. After map returns, the fields still refer to the last translations object and the last Option, so the entity stays reachable until the next call or until the mapper itself is released. Nothing reads those values again, because each call overwrites them first. The translations and userLanguage fields are only ever assigned, so they are pure retention with no benefit.

I considered marking map as synchronized. It would stop the mix-up, but it would make independent mappings wait for each other and would keep the retention, all to protect state that has no reason to exist. Creating a new mapper for each call would move the burden to the providers and leave the trap in the class. Bundling the inputs into a small context object is more than is needed, since the only value the lower functions lack is one Int. Passing that Int down as a parameter is the most direct solution.

So map uses its own dradaVel parameter and maps the Option directly, which makes mapDradaVel redundant as a separate step. mapDevices takes the count into a local val and hands it to mapDevice, which hands it on to formatPosition. I keep the name devicesCount for the parameter, because it still means the same thing and the format call in formatPosition can then stay exactly as it is. Inside mapDevice the row is built within with(item), but a function parameter takes precedence over a member of that receiver, just as index already does there.

The loop in mapDevices can become a mapIndexedTo into an arrayListOf<DeviceOnRent>(). It visits the items in the same order as forEachIndexed and returns the destination, so the result is still a mutable ArrayList, as the return type demands. A plain mapIndexed would return a List and force a copy or a cast. For an entity with no items the transform never runs and the result is an empty list, as now.

The public surface has to stay put. The constructor still takes only the text formatter, so new DradaVelMapper(textFormatter) in SingleDepProvider keeps compiling. map keeps all three parameters because the CombineMapper type arguments require them, even though the translations and the language do not influence any row. I want that stated next to map; otherwise the next reader will wonder whether ignoring them is a mistake. The fields being removed are private, so no other Kotlin or Java class can be using them directly.

The comments need as much care as the code. The header currently says that map stores its inputs in fields and that each call overwrites the previous values, and the comment in mapDevices insists on setting the count before the loop. Both become false once the state is gone. The header should promise only what this class controls: it keeps no state of its own. Whether the injected formatter is safe to use from several threads is a separate question, and I should not suggest an answer to it.

A test should map a three-item entity and expect positions "1/3", "2/3" and "3/3", then map a five-item entity on the same instance and check that the first list is unaffected. That sequential case passes with the present code too, so it only guards the output. To pin down the actual fault, a formatter stub can call map on the same mapper with the five-item entity while the first three-item row is being built. The monthly fee is formatted before the position, so the present code would label that first row "1/5", whereas the new code must give "1/3". The stub has to make that nested call only once, to avoid endless recursion.

@@ -1,10 +1,10 @@
 /*
  * Turns a translations object, a user language and an optional entity into an optional list of
  * DeviceOnRent rows, one row per entity item. Nulls become empty strings, and amounts and dates
- * are formatted through the injected TextFormatter. map stores its three inputs in fields and then
- * calls mapDradaVel, which maps the Option. mapDevices records the item count in devicesCount
- * before building rows, and mapDevice reads that count for the "n/total" position label. Because
- * the mapper keeps state in fields, each call overwrites the values left by the previous one.
+ * are formatted through the injected TextFormatter. map works on its arguments alone: mapDevices
+ * counts the items of the entity it is given and passes that count down to mapDevice, which needs
+ * it for the "n/total" position label. The mapper keeps no state of its own between calls, so one
+ * call cannot change the rows of another, and no entity is held once its rows are built.
  */
 package app.injection.models
 
@@ -21,48 +21,34 @@
 ) : CombineMapper<Translations, Language, Option<DradaVelEntity>, Option<ArrayList<DeviceOnRent>>> {
 
     /**
-     * Denominator of every position label; it holds the item count of the entity most recently
-     * passed to mapDevices.
+     * The rows depend on dradaVel only. The translations and the language are accepted because
+     * CombineMapper is declared with them here, but no row uses either of them.
      */
-    private var devicesCount = 0
-
-    private lateinit var translations: Translations
-    private lateinit var userLanguage: Language
-    private lateinit var dradaVel: Option<DradaVelEntity>
-
     override fun map(
         translationsMap: Translations,
         userLanguage: Language,
         dradaVel: Option<DradaVelEntity>
     ): Option<ArrayList<DeviceOnRent>> {
-        translations = translationsMap
-        this.userLanguage = userLanguage
-        this.dradaVel = dradaVel
-
-        return mapDradaVel()
-    }
-
-    private fun mapDradaVel(): Option<ArrayList<DeviceOnRent>> {
         // Only a present entity is turned into a device list; the Option wrapper is kept around
         // the result.
         return dradaVel.map { entity -> mapDevices(entity) }
     }
 
     private fun mapDevices(entity: DradaVelEntity): ArrayList<DeviceOnRent> {
-        // This must be set before the loop, because mapDevice reads it through formatPosition. An
-        // entity with no items gives an empty list and leaves the count at 0.
-        devicesCount = entity.items.size
+        // Every row of this entity shows the same total, so it is read once and handed to each
+        // row. An entity with no items gives an empty list.
+        val devicesCount = entity.items.size
 
-        val devices = arrayListOf<DeviceOnRent>()
-
-        entity.items.forEachIndexed { index, item ->
-            devices.add(mapDevice(index, item))
+        return entity.items.mapIndexedTo(arrayListOf<DeviceOnRent>()) { index, item ->
+            mapDevice(index, devicesCount, item)
         }
-
-        return devices
     }
 
-    private fun mapDevice(index: Int, item: DradaVelEntity.Item): DeviceOnRent {
+    /**
+     * Builds the row of one item. index is the item's place in its entity, starting from 0, and
+     * devicesCount is the number of items in that same entity.
+     */
+    private fun mapDevice(index: Int, devicesCount: Int, item: DradaVelEntity.Item): DeviceOnRent {
         return with(item) {
             // Every row built here has isEmpty false. Both dates are read with the "yyyy-MM-dd
             // HH:mm:ss" pattern, and a null date is passed to the formatter as an empty string.
@@ -73,7 +59,7 @@
                 macAddress = macAddress ?: "",
                 serialNumber = serialNumber ?: "",
                 image = imageUrl ?: "",
-                position = formatPosition(index),
+                position = formatPosition(index, devicesCount),
                 isEmpty = false,
                 feeWithoutDiscount = formatIfChanged(monthlyFee, feeWithoutDiscount),
                 contractStartDate = with(stringFormatUtils) { formatDateString(contractStartDate ?: "", "yyyy-MM-dd HH:mm:ss") },
@@ -99,9 +85,9 @@
     }
 
     /**
-     * For the third of three items, index 2 becomes "3/3".
+     * For the third of three items, index 2 with a devicesCount of 3 becomes "3/3".
      */
-    private fun formatPosition(index: Int): String {
+    private fun formatPosition(index: Int, devicesCount: Int): String {
         // Positions start from 1 but index starts from 0
         return String.format("%d/%d", index + 1, devicesCount)
     }
